The invite screen for a KTV room repeats the same search, finding a user in a list by uid, in three places: dropping the signed-in user, testing whether someone is selected, and unselecting someone. Each has its own hand-written iterator loop, so any change to how users are matched must be made three times. The constructor also tests a flag it has just set to false. We want the matching rule to exist once and the pointless check gone, with selection, unselection and self-removal behaving exactly as they do today.

Three methods here answer the same question: where in this list is the user with a given uid? removeSelfFromList asks it with the signed-in user's id, while isSelected and unselect ask it with the uid of the user they receive. Each opens an iterator, walks with hasNext and compares uid values by hand. Only what happens on a match differs: one removes the entry and raises selfRemoved, one returns true, and one removes the entry and returns true.

The cost is that the identity rule for users is written three times. If the comparison ever needs to change, a maintainer has to find all three loops, and missing one leaves the screen inconsistent. For instance, isSelected could report a user as chosen while unselect fails to find that user. These two methods should agree by construction rather than by careful copying.

The constructor has a smaller awkwardness of the same family. It assigns false to selfRemoved and on the next line asks whether selfRemoved is false before calling removeSelfFromList. The condition can never fail, so the call always runs. A reader is left wondering which case the check protects against, and there is none. A boolean field already starts as false in Java, so calling removeSelfFromList directly is enough, provided the field declaration has no initializer of its own.

My plan is a private static indexOfUid that takes a list and a uid and returns the position of the first match, or -1. A position serves all three needs: a sign test answers the yes-or-no question, and the same number identifies the entry to remove. A helper that removes by uid would suit two of the methods but leave isSelected with its own loop. One that returns the matching User would push removal back onto List.remove(Object), which relies on equals, and I don't want to depend on how User defines that.

isSelected and unselect also share a guard: with a null or empty selectedUsers they return false without ever touching the user argument. I want to keep that precisely, because reading user.uid before the guard would make a null user fail where today it quietly yields false. So a second small method, selectedIndexOf, holds the guard and reads user.uid only once there is something to search. With a non-empty selection, a null user still fails with a NullPointerException, just as it does now.

Take a selection with uids 5, 8 and 9 and a user whose uid is 8. Today isSelected steps past 5, matches 8 and returns true; with the new code selectedIndexOf gives 1, and the test for zero or more gives true. Calling unselect with the same user today removes the middle entry through the iterator and returns true. Afterwards it removes index 1, leaves 5 and 9, and returns true as well. For a uid of 7, both versions run to the end and return false, and the selection stays intact.

Self-removal deserves the same check, since it must drop one entry only. Suppose the signed-in id is 12 and the list holds uids 4, 12 and 12. The present loop removes the first 12, sets selfRemoved and breaks, leaving 4 and 12. The new code gets index 1, removes that position once and sets selfRemoved, with the same result. If 12 is absent, the index is -1, nothing is removed and the flag is untouched. The surrounding sign-in, null and empty checks stay in place, so the helper never receives a null list from there.

One Java detail matters for the removals. List has both remove(int) and remove(Object), and the index has to be a plain int for the positional overload to be chosen. Both call sites hold it in an int local, so that is settled at compile time. The parameter of indexOfUid is an int too, which fits the comparison removeSelfFromList already makes against an int id. User.uid is probably an int itself, so the comparison between two users keeps its meaning.

Walking by index rather than by iterator would be slower on a linked list, but these are short lists of people to invite, so I accept that for a simpler helper. With all three loops gone, nothing uses Iterator any more, so its import goes too. The signatures of isSelected, unselect and removeSelfFromList stay as they are, so nothing that calls them has to change. unselect still leaves selectedCount and the button alone, and its comment remains accurate.

Tests should pin down the results rather than the helpers. For isSelected and unselect that means a null selection, an empty one, a match by uid on a different User object, and a uid that is absent, plus a check that unselect removes only the first of two equal uids. For the constructor, a list containing the signed-in user should lose exactly one entry and leave selfRemoved true, while a list without that user should come through unchanged with the flag false.

@@ -32,7 +32,6 @@
 import com.iflytek.ichang.views.dialog.DialogHelper;
 import com.iflytek.ttk.chang.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("ValidFragment") public class KTVRoomDetailFriendFragment extends BaseFragment {
@@ -64,10 +63,7 @@
 	 */
 	public KTVRoomDetailFriendFragment(KRoom room, List<User> users) {
 		this.room = room;
-		this.selfRemoved = false;
-		if (!selfRemoved) {
-			removeSelfFromList(users);
-		}
+		removeSelfFromList(users);
 		this.initialUsers = users;
 	}
 
@@ -142,13 +138,10 @@
 		if (UserManager.getInstance().isLogin() && users != null &&
 				!users.isEmpty()) {
 			int id = UserManager.getInstance().getCurUser().getId();
-			Iterator<User> iterator = users.iterator();
-			while (iterator.hasNext()) {
-				if (id == iterator.next().uid) {
-					iterator.remove();
-					selfRemoved = true;
-					break;
-				}
+			int index = indexOfUid(users, id);
+			if (index >= 0) {
+				users.remove(index);
+				selfRemoved = true;
 			}
 		}
 	}
@@ -196,16 +189,30 @@
 		ApiClient.sendRequest(getAppContext(), request, new InviteResponseHandler(this));
 	}
 
+	/**
+	 * Position of the first user with the given uid, or -1 when there is none.
+	 */
+	private static int indexOfUid(List<User> users, int uid) {
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).uid == uid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in selectedUsers of the entry with the user's uid, or -1 when there is none.
+	 */
+	private int selectedIndexOf(User user) {
+		if (selectedUsers == null || selectedUsers.isEmpty()) {
+			return -1;
+		}
+		return indexOfUid(selectedUsers, user.uid);
+	}
+
 	boolean isSelected(User user) {
-		if (selectedUsers != null && !selectedUsers.isEmpty()) {
-			Iterator<User> iterator = selectedUsers.iterator();
-			while (iterator.hasNext()) {
-				if (iterator.next().uid == user.uid) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return selectedIndexOf(user) >= 0;
 	}
 
 	void sendInvites(List<User> list) {
@@ -241,16 +248,12 @@
 	boolean unselect(User user) {
 		// Removes the first entry with the same uid and returns true; selectedCount and the button
 		// are not touched here.
-		if (selectedUsers != null && !selectedUsers.isEmpty()) {
-			Iterator<User> iterator = selectedUsers.iterator();
-			while (iterator.hasNext()) {
-				if (iterator.next().uid == user.uid) {
-					iterator.remove();
-					return true;
-				}
-			}
-		}
-		return false;
+		int index = selectedIndexOf(user);
+		if (index < 0) {
+			return false;
+		}
+		selectedUsers.remove(index);
+		return true;
 	}
 
 	void showNotMasterHint() {
